The accessors in MapPoint are scattered and ordered inconsistently. The viewed flag's setter sits right after the constructor while its getter is the last method in the class. The sign and POI pairs put the getter before the setter, but every other pair puts the setter first. The coordinate getter is buried among the text accessors. The constructor also spells out false defaults that Java already provides. Please tidy the class so each field's accessors sit together in one consistent order, without changing any method name, signature or result that callers rely on.

Today the class has a getter and a setter for almost every field, but they are not laid out the same way. `setIsViewed` comes straight after the constructor, while `isViewed` is the final method in the class. `getPoiObject` precedes `setPoiObject`, and `getSign` precedes `setSign`. The cd_MLS, display price, title, subtitle, active, bitmap and marker pairs all put the setter first. `getCoordinate` has no setter, yet it sits between the display price and title accessors as if it belonged to that group. To check whether a field has both accessors, or what a getter does with the value, I have to jump around the class.

The constructor also assigns `isPOI = false` and `isViewed = false`. Both are boolean fields that the language already initialises to false, so these two lines add nothing. They also make `isViewed` look special when `isActive`, which is never assigned there, starts out false in exactly the same way. The constructor's comment already says both flags start false, and that stays true with only the field defaults behind it.

The cleanup comes down to four moves, each aimed at the same pattern. First, the constructor keeps only the coordinate assignment. `getCoordinate` moves up directly beneath it, because the coordinate is fixed at construction and that is where a reader looks for it. Second, the POI pair is swapped so the setter comes first, like its neighbours. Third, the old `getCoordinate` position is simply vacated. Fourth, `setSign` moves ahead of `getSign`, and `setIsViewed` moves down to sit immediately before `isViewed`. The viewed pair then ends the class together instead of bracketing it.

I considered a more ambitious change. I could push the `StringHelper.strSafe` normalisation into the setters for title, subtitle and display price and have the getters return the fields directly. That would change what the getters return when a setter was never called, unless I also guessed what `strSafe` yields for null. It also would not address the scattering. I also thought about routing `getSign` through `strSafe` like the other text getters. But the sign getter is probably used to build an asset file name in the sign drawing task, so a null sign and an empty string would produce different names. That is a behaviour change, not a tidy-up. So `getSign` and its explanatory comment move as a unit and stay word for word.

Callers must not notice anything. Every public method keeps its name, parameters and body. Kotlin code reads `point.list`, `point.isViewed` and `point.title`, and assigns `point.marker`, through these same bean-style methods, and method order does not affect that. Java callers such as the agent listings fragment call `getCoordinate`, `getTitle`, `getSubtitle` and `setMarker`, which are all unchanged. The `isPOI` field stays declared. Nothing reads it inside these lines, and I am not removing it, so only the redundant assignment goes.

Take `new MapPoint(coord)` with nothing else set. Today `isViewed()` returns false because the constructor assigns false. After the tidy-up it returns false because that is the field default. `isActive()` returns false in both cases, as it already does. `getCoordinate()` returns the same `coord` either way. Take a point where `setSign("A")` and then `setIsViewed(true)` are called. Both before and after, `getSign()` returns "A" and `isViewed()` returns true.

On edge cases, a point whose sign is never set still returns null from `getSign`, as its comment says. The `list` field is still created eagerly at its declaration, so `setListObject` and `getList` behave exactly as before. None of the moved methods touch the `list` or the `_TAG` declarations.

A test should pin down the defaults that the constructor no longer spells out. A freshly built point should report `isViewed()` and `isActive()` as false, and `getSign()` as null. It should also check that a setter followed by its getter round-trips for the viewed flag, the sign, the POI map and the coordinate passed to the constructor. That confirms moving the methods did not break any pair.

@@ -45,13 +45,11 @@
     public MapPoint(LatLng coordinate) {
 
         this.coordinate = coordinate;
-        isPOI = false;
-        isViewed = false;
     }
 
-    public void setIsViewed(boolean viewed) {
+    public LatLng getCoordinate() {
 
-        this.isViewed = viewed;
+        return coordinate;
     }
 
     /**
@@ -82,14 +80,14 @@
         return cd_MLS;
     }
 
+    public void setPoiObject(HashMap<String, Object> poiObject) {
+
+        this.poi = poiObject;
+    }
+
     public HashMap<String, Object> getPoiObject() {
 
         return poi;
-    }
-
-    public void setPoiObject(HashMap<String, Object> poiObject) {
-
-        this.poi = poiObject;
     }
 
     public void setDisplayPrice(String displayPrice) {
@@ -100,11 +98,6 @@
     public String getDisplayPrice() {
 
         return StringHelper.strSafe(displayPrice);
-    }
-
-    public LatLng getCoordinate() {
-
-        return coordinate;
     }
 
     public void setTitle(String title) {
@@ -157,6 +150,11 @@
         return marker;
     }
 
+    public void setSign(String sign) {
+
+        this.sign = sign;
+    }
+
     /**
      * Unlike getTitle, getSubtitle and getDisplayPrice, this returns the stored field without
      * passing it through StringHelper.strSafe, so it is null until setSign is called.
@@ -166,9 +164,9 @@
         return sign;
     }
 
-    public void setSign(String sign) {
+    public void setIsViewed(boolean viewed) {
 
-        this.sign = sign;
+        this.isViewed = viewed;
     }
 
     public boolean isViewed() {
